Running a request task always performs the full key handshake with the service (getRandom, exchangeKey and the key setup) before it looks at what it was asked to do. A task with a request type that has no branch still does all of that and then returns 0 as if it succeeded. A task whose params are of the wrong class does the same work and only then fails with a bare ClassCastException.

Malformed tasks should be rejected before the service is contacted, with a message naming the type and the classes involved. Request types should also be available as named values instead of bare numbers.

Today execute does three things in a fixed order. It runs the interceptor check, then the handshake, then the dispatch. The handshake calls service.getRandom(1000, random) and then IUPJniInterface.rER over the random and mSK(). It calls service.exchangeKey, then dMG over the reply, then sSK, and uSKT when a context exists. Only after all of that does the switch on requestType pick a branch. Each branch casts this.params to its own parameter class and calls the matching TsmServiceManager method.

Two kinds of malformed task get through this order badly. The first is an unknown type. The comment at the end of execute says so: an unmatched requestType reaches the return with result still 0, though the key exchange has already run. A caller that builds a task with a typo'd or stale number gets 0 back, which reads as success, and a full exchange has been spent on nothing.

The second is a parameter class mismatch. The params field is held as RequestParams, and the field's own comment says a mismatch throws ClassCastException at dispatch time. That means after getRandom and exchangeKey have gone out and sSK has been called. The exception also carries only the JVM's generic cast message.

Here are two concrete inputs under the present lines. The first is a task built as (manager, 6, someInitRequestParams, cb) through the four-argument constructor. It calls getRandom, and if that returns 0 it goes through rER, exchangeKey, dMG, sSK and uSKT, then reaches case 6 and throws ClassCastException from the cast to AcquireSEAppListRequestParams. The second is a task with requestType 42. It does the same handshake, matches no case, and returns 0.

The problem is that nothing ties a request type to what its branch needs until the branch runs. The knowledge already exists, spread across seventeen casts in one switch. I want it stated once in a form that can be consulted before the handshake.

I add a private static helper that maps each request type to the class its branch casts params to. It returns null for the three branches that read no params: clear, hide and cancel-pay. Its default branch throws IllegalArgumentException naming the type. A second private method, checkRequest, asks that helper about this.requestType and compares the answer with this.params. execute calls it right after the interceptor block and before the random array is created. With that order a malformed task never reaches getRandom, and the Titan-patched path, which returns from the interceptor first, is untouched.

For the mismatch I throw ClassCastException rather than IllegalArgumentException. A caller that today catches ClassCastException from execute keeps catching the same type. Only the timing moves earlier, and the message now says which type expected which class and what it got. For the unknown type there is no existing exception to preserve, because the present behaviour is a silent 0. IllegalArgumentException is the plain signal for a value outside the accepted set, and it is the behaviour change the task asks for.

Null params needs care. Today a null params casts fine and the service receives null, whether or not the service tolerates it. I do not want the check to become a null guard that changes that, so checkRequest skips the class check when params is null. A task like (manager, 0, null, cb) still dispatches to service.init(null, cb) exactly as now. The same holds for the three no-params types: whatever sits in params is ignored, as the branches ignore it.

I also considered checking inside the constructors, so a bad task could not be built at all. Four of the constructors route through the private init helpers, and all five carry interceptor prologues and invokeInitBody paths. A patched init body could set the fields differently from the arguments. Checking in execute covers whatever state the fields end up in, on every construction path, and keeps the constructors' behaviour as it is.

The second half of the change names the request types. I add public static final int constants, TYPE_INIT = 0 through TYPE_GET_MESSAGE_DETAILS = 18 and TYPE_SHOW_SAFETY_KEYBOARD = 1000. Both the dispatch switch and the new helper use these constants as case labels. Their values are exactly the present numeric labels, so callers that pass raw numbers today keep working. Being compile-time constants, they are valid switch labels. Sharing the names between the two switches also makes it harder to add a branch to one and forget the other. The helper's comment says the two must list the same types.

The mapping has a few shared entries to get right. Types 3 and 1000 both cast to SafetyKeyboardRequestParams, and 9 and 14 both cast to GetVendorPayStatusRequestParams. I use fallthrough cases in the helper for those pairs. I declare the helper as returning Class<?> rather than a bounded class type. The check only needs isInstance and getName, and an unbounded wildcard relies on nothing about how the parameter classes relate to RequestParams beyond what the existing casts already need.

Several comments become false and need mending. These are the file header's sentence about what execute does first and what a request type needs, and the requestType field comment's claim that any other value runs the handshake and returns 0. They also include the params field comment about the ClassCastException at dispatch time, the execute Javadoc's "or 0 when requestType matches no case", the comment above the switch listing cases by number, the case 14 comment referring to case 9, and the closing comment about an unmatched type reaching the return. Field comments elsewhere that mention "case 16" or "case 1000" by number stay true, since the values do not change.

The same two inputs under the new lines behave differently. (manager, 6, someInitRequestParams, cb) throws ClassCastException with "Request type 6 expects ...AcquireSEAppListRequestParams but params is ...InitRequestParams" before getRandom runs. requestType 42 throws IllegalArgumentException("Unknown request type: 42") with no service call at all. A correct task, such as the keyboard constructor with type 1000 and SafetyKeyboardRequestParams, passes the check and proceeds through the unchanged handshake and the same service.showSafetyKeyboard call.

A test should pin down five things. An unknown type throws IllegalArgumentException and the service's getRandom is never invoked. A params of the wrong class throws ClassCastException, again with no getRandom call. A null params for a type that reads params still reaches the service method. Types 4, 5 and 13 dispatch regardless of params. Finally, each TYPE_ constant equals the number the dispatch used before, so every existing numeric caller lands in the same branch.

@@ -1,10 +1,12 @@
 /*
  * Packages one request to the TSM service, with its parameters, callbacks and settings, and runs
- * it through execute. Each execute first calls getRandom and exchangeKey on the service, passes
- * their results through IUPJniInterface, and hands the value dMG returns to sSK and uSKT. Only
- * then does it dispatch on requestType to the matching TsmServiceManager method. The constructors
- * fill different subsets of fields through private helpers, and a request type works only if the
- * task was built with the parameter class and callbacks its case reads.
+ * it through execute. Each execute first checks that requestType is one it can dispatch and that
+ * params is of the class that type's case reads, so a malformed task fails before the service is
+ * contacted. It then calls getRandom and exchangeKey on the service, passes their results through
+ * IUPJniInterface, and hands the value dMG returns to sSK and uSKT. Only then does it dispatch on
+ * requestType to the matching TsmServiceManager method. The request types are named by the TYPE_
+ * constants. The constructors fill different subsets of fields through private helpers, and a
+ * request type still needs the callbacks its case reads; only the parameter class is checked.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -40,13 +42,14 @@
   public TsmServiceManager service;
   public Context context;
   /**
-   * Selects the branch in execute, 0 to 18 or 1000; any other value runs the handshake and then
-   * returns 0 without a request.
+   * Selects the branch in execute, one of the TYPE_ constants (0 to 18 or 1000); execute rejects
+   * any other value with IllegalArgumentException before the handshake.
    */
   public int requestType;
   /**
-   * Held as the base type; each case casts it to the class it expects, so a mismatch throws
-   * ClassCastException at dispatch time.
+   * Held as the base type; each case casts it to the class it expects. execute checks the class
+   * before the handshake and throws ClassCastException on a mismatch; a null params is handed on
+   * to the service unchanged.
    */
   public RequestParams params;
   public ITsmCallback callback;
@@ -68,6 +71,47 @@
    * constructor sets it, so other tasks pass 0.
    */
   public int mode;
+
+  /** Init, dispatched with InitRequestParams. */
+  public static final int TYPE_INIT = 0;
+  /** Encrypt data, dispatched with EncryptDataRequestParams. */
+  public static final int TYPE_ENCRYPT_DATA = 1;
+  /** Get encrypt data, dispatched with GetEncryptDataRequestParams. */
+  public static final int TYPE_GET_ENCRYPT_DATA = 2;
+  /** Init safety keyboard, dispatched with SafetyKeyboardRequestParams. */
+  public static final int TYPE_INIT_SAFETY_KEYBOARD = 3;
+  /** Clear safety keyboard; reads mode, no params. */
+  public static final int TYPE_CLEAR_SAFETY_KEYBOARD = 4;
+  /** Hide safety keyboard; no params. */
+  public static final int TYPE_HIDE_SAFETY_KEYBOARD = 5;
+  /** Acquire SE app list, dispatched with AcquireSEAppListRequestParams. */
+  public static final int TYPE_ACQUIRE_SE_APP_LIST = 6;
+  /** Card list status changed, dispatched with CardListStatusChangedRequestParams. */
+  public static final int TYPE_CARD_LIST_STATUS_CHANGED = 7;
+  /** Query vendor pay status, dispatched with QueryVendorPayStatusRequestParams. */
+  public static final int TYPE_QUERY_VENDOR_PAY_STATUS = 8;
+  /** Get vendor pay status, dispatched with GetVendorPayStatusRequestParams. */
+  public static final int TYPE_GET_VENDOR_PAY_STATUS = 9;
+  /** Online payment verify, dispatched with OnlinePaymentVerifyRequestParams. */
+  public static final int TYPE_ONLINE_PAYMENT_VERIFY = 10;
+  /** Pin request, dispatched with PinRequestRequestParams. */
+  public static final int TYPE_PIN_REQUEST = 11;
+  /** Pay result notify, dispatched with PayResultNotifyRequestParams. */
+  public static final int TYPE_PAY_RESULT_NOTIFY = 12;
+  /** Cancel pay; no params. */
+  public static final int TYPE_CANCEL_PAY = 13;
+  /** Refresh vendor pay status, dispatched with GetVendorPayStatusRequestParams. */
+  public static final int TYPE_REFRESH_VENDOR_PAY_STATUS = 14;
+  /** Get SE id, dispatched with GetSeIdRequestParams. */
+  public static final int TYPE_GET_SE_ID = 15;
+  /** Add card to vendor pay, dispatched with AddCardToVendorPayRequestParams and progressCallback. */
+  public static final int TYPE_ADD_CARD_TO_VENDOR_PAY = 16;
+  /** Get transaction details, dispatched with GetTransactionDetailsRequestParams. */
+  public static final int TYPE_GET_TRANSACTION_DETAILS = 17;
+  /** Get message details, dispatched with GetMessageDetailsRequestParams. */
+  public static final int TYPE_GET_MESSAGE_DETAILS = 18;
+  /** Show safety keyboard, dispatched with SafetyKeyboardRequestParams, mode, keyboardCallback and context. */
+  public static final int TYPE_SHOW_SAFETY_KEYBOARD = 1000;
 
   /**
    * Four-argument form: forwards to initWithTimeout with a timeout of 1000, so (m, 6, p, cb)
@@ -214,8 +258,9 @@
 
   /**
    * Returns a status code: a non-zero code from either handshake step is returned at once and no
-   * request is sent. Otherwise it returns the dispatched method's code, or 0 when requestType
-   * matches no case.
+   * request is sent. Otherwise it returns the dispatched method's code. An unknown requestType
+   * throws IllegalArgumentException and a params object of the wrong class throws
+   * ClassCastException, both before getRandom is called.
    */
   public int execute() throws RemoteException{
     Interceptable interceptable = $ic;
@@ -225,6 +270,8 @@
         return interceptResult.intValue;
       }
     }
+    // Reject a task that execute cannot dispatch before anything is exchanged with the service.
+    checkRequest();
     // Key handshake with the service before the actual request; the same array carries both answers
     String[] random = new String[1];
     // random[0] is filled by the service and read only once ret is 0.
@@ -250,95 +297,157 @@
     if(context != null){
       IUPJniInterface.uSKT(context.getPackageName(), decryptedKey);
     }
-    // Cases 4, 5 and 13 use no params, and case 1000 also needs mode, keyboardCallback and
-    // context.
+    // TYPE_CLEAR_SAFETY_KEYBOARD, TYPE_HIDE_SAFETY_KEYBOARD and TYPE_CANCEL_PAY use no params, and
+    // TYPE_SHOW_SAFETY_KEYBOARD also needs mode, keyboardCallback and context. checkRequest has
+    // already matched params against the class each cast below expects.
     switch(this.requestType){
-      case 0:
+      case TYPE_INIT:
         InitRequestParams initRequestParams=(InitRequestParams)this.params; 
         result = service.init(initRequestParams, this.callback);
         break;
-      case 1:
+      case TYPE_ENCRYPT_DATA:
         EncryptDataRequestParams encryptDataRequestParams = (EncryptDataRequestParams)this.params;
         result = service.encryptData(encryptDataRequestParams, this.callback);
         break;
-      case 2:
+      case TYPE_GET_ENCRYPT_DATA:
         GetEncryptDataRequestParams getEncryptDataRequestParams=(GetEncryptDataRequestParams)this.params;
         result = service.getEncryptData(getEncryptDataRequestParams, this.callback);
         break;
-      case 3:
+      case TYPE_INIT_SAFETY_KEYBOARD:
         // Only params go to the service here, so the returned code is the sole result.
         SafetyKeyboardRequestParams safetyKeyboardRequestParams = (SafetyKeyboardRequestParams)this.params;
         result = service.initSafetyKeyboard(safetyKeyboardRequestParams);
         break;
-      case 4:
+      case TYPE_CLEAR_SAFETY_KEYBOARD:
         result = service.clearSafetyKeyboard(mode);
         break;
-      case 5:
+      case TYPE_HIDE_SAFETY_KEYBOARD:
         result = service.hideSafetyKeyboard();
         break;
-      case 6:
+      case TYPE_ACQUIRE_SE_APP_LIST:
         AcquireSEAppListRequestParams acquireSEAppListRequestParams = (AcquireSEAppListRequestParams)this.params;
         result = service.acquireSEAppList(acquireSEAppListRequestParams, this.callback);
         break;
-      case 7:
+      case TYPE_CARD_LIST_STATUS_CHANGED:
         CardListStatusChangedRequestParams cardListStatusChangedRequestParams = (CardListStatusChangedRequestParams)this.params;
         result = service.cardListStatusChanged(cardListStatusChangedRequestParams, this.callback);
         break;
-      case 8:
+      case TYPE_QUERY_VENDOR_PAY_STATUS:
         QueryVendorPayStatusRequestParams queryVendorPayStatusRequestParams = (QueryVendorPayStatusRequestParams)this.params;
         result = service.queryVendorPayStatus(queryVendorPayStatusRequestParams, this.callback);
         break;
-      case 9:
+      case TYPE_GET_VENDOR_PAY_STATUS:
         GetVendorPayStatusRequestParams getVendorPayStatusRequestParams = (GetVendorPayStatusRequestParams)this.params;
         result = service.getVendorPayStatus(getVendorPayStatusRequestParams, this.callback);
         break;
-      case 10:
+      case TYPE_ONLINE_PAYMENT_VERIFY:
         OnlinePaymentVerifyRequestParams onlinePaymentVerifyRequestParams = (OnlinePaymentVerifyRequestParams)this.params;
         result = service.onlinePaymentVerify(onlinePaymentVerifyRequestParams, this.callback);
         break;
-      case 11:
+      case TYPE_PIN_REQUEST:
         PinRequestRequestParams pinRequestRequestParams = (PinRequestRequestParams)this.params;
         result = service.pinRequest(pinRequestRequestParams, this.callback);
         break;
-      case 12:
+      case TYPE_PAY_RESULT_NOTIFY:
         PayResultNotifyRequestParams payResultNotifyRequestParams = (PayResultNotifyRequestParams)this.params;
         result = service.payResultNotify(payResultNotifyRequestParams, this.callback);
         break;
-      case 13:
+      case TYPE_CANCEL_PAY:
         result = service.cancelPay();
         break;
-      case 14:
-        // Refresh takes the same parameter class as case 9.
+      case TYPE_REFRESH_VENDOR_PAY_STATUS:
+        // Refresh takes the same parameter class as TYPE_GET_VENDOR_PAY_STATUS.
         GetVendorPayStatusRequestParams getVendorPayStatusRequestParams2 = (GetVendorPayStatusRequestParams)this.params;
         result = service.refreshVendorPayStatus(getVendorPayStatusRequestParams2, this.callback);
         break;
-      case 15:
+      case TYPE_GET_SE_ID:
         GetSeIdRequestParams getSeIdRequestParams = (GetSeIdRequestParams)this.params;
         result = service.getSeId(getSeIdRequestParams, this.callback);
         break;
-      case 16:
+      case TYPE_ADD_CARD_TO_VENDOR_PAY:
         AddCardToVendorPayRequestParams addCardToVendorPayRequestParams = (AddCardToVendorPayRequestParams)this.params;
         // The only case that passes progressCallback, which is null unless a progress constructor
         // built the task.
         result = service.addCardToVendorPay(addCardToVendorPayRequestParams, this.callback, this.progressCallback);
         break;
-      case 17:
+      case TYPE_GET_TRANSACTION_DETAILS:
         GetTransactionDetailsRequestParams getTransactionDetailsRequestParams = (GetTransactionDetailsRequestParams)this.params;
         result = service.getTransactionDetails(getTransactionDetailsRequestParams, this.callback);
         break;
-      case 18:
+      case TYPE_GET_MESSAGE_DETAILS:
         GetMessageDetailsRequestParams getMessageDetailsRequestParams = (GetMessageDetailsRequestParams)this.params;
         result = service.getMessageDetails(getMessageDetailsRequestParams, this.callback);
         break;
-      case 1000:
+      case TYPE_SHOW_SAFETY_KEYBOARD:
         // A task built by any other constructor passes mode 0 and null for both keyboardCallback
         // and context.
         result = service.showSafetyKeyboard((SafetyKeyboardRequestParams)this.params, this.mode, this.keyboardCallback, this.context); 
         break;
     }
 
-    // An unmatched requestType reaches here with result still 0, though the key exchange has
-    // already run.
+    // checkRequest has already rejected any requestType without a case, so result comes from one
+    // of the cases above.
     return result;
   }
+
+  /**
+   * Returns the parameter class that the case for the given request type casts params to, or null
+   * when that case reads no params. Throws IllegalArgumentException for a type with no case in
+   * execute, so this switch and the one in execute must list the same types.
+   */
+  private static Class<?> expectedParamsClass(int type){
+    switch(type){
+      case TYPE_INIT:
+        return InitRequestParams.class;
+      case TYPE_ENCRYPT_DATA:
+        return EncryptDataRequestParams.class;
+      case TYPE_GET_ENCRYPT_DATA:
+        return GetEncryptDataRequestParams.class;
+      case TYPE_INIT_SAFETY_KEYBOARD:
+      case TYPE_SHOW_SAFETY_KEYBOARD:
+        return SafetyKeyboardRequestParams.class;
+      case TYPE_CLEAR_SAFETY_KEYBOARD:
+      case TYPE_HIDE_SAFETY_KEYBOARD:
+      case TYPE_CANCEL_PAY:
+        return null;
+      case TYPE_ACQUIRE_SE_APP_LIST:
+        return AcquireSEAppListRequestParams.class;
+      case TYPE_CARD_LIST_STATUS_CHANGED:
+        return CardListStatusChangedRequestParams.class;
+      case TYPE_QUERY_VENDOR_PAY_STATUS:
+        return QueryVendorPayStatusRequestParams.class;
+      case TYPE_GET_VENDOR_PAY_STATUS:
+      case TYPE_REFRESH_VENDOR_PAY_STATUS:
+        return GetVendorPayStatusRequestParams.class;
+      case TYPE_ONLINE_PAYMENT_VERIFY:
+        return OnlinePaymentVerifyRequestParams.class;
+      case TYPE_PIN_REQUEST:
+        return PinRequestRequestParams.class;
+      case TYPE_PAY_RESULT_NOTIFY:
+        return PayResultNotifyRequestParams.class;
+      case TYPE_GET_SE_ID:
+        return GetSeIdRequestParams.class;
+      case TYPE_ADD_CARD_TO_VENDOR_PAY:
+        return AddCardToVendorPayRequestParams.class;
+      case TYPE_GET_TRANSACTION_DETAILS:
+        return GetTransactionDetailsRequestParams.class;
+      case TYPE_GET_MESSAGE_DETAILS:
+        return GetMessageDetailsRequestParams.class;
+      default:
+        throw new IllegalArgumentException("Unknown request type: " + type);
+    }
+  }
+
+  /**
+   * Checks requestType and the class of params against the case execute will take, so that a task
+   * that cannot be dispatched fails before the handshake. A null params passes, since the cases
+   * hand a null cast straight to the service.
+   */
+  private void checkRequest(){
+    Class<?> expected = expectedParamsClass(this.requestType);
+    if(expected != null && this.params != null && !expected.isInstance(this.params)){
+      throw new ClassCastException("Request type " + this.requestType + " expects "
+          + expected.getName() + " but params is " + this.params.getClass().getName());
+    }
+  }
 }
